The agenda ordering in Activation subtracts one int from another to compare priorities and specificities. Priorities that lie far apart, such as Integer.MAX_VALUE against a negative value, overflow. The subtraction then flips sign and places a higher-priority entry after a lower one. Ordering should stay correct for every int value.

compareOrder decides where an entry goes in the agenda. After the negated-flag check it computes other.priority - priority, then ruleInstance.specificity() - other.ruleInstance.specificity(), and returns the first non-zero result. This is the usual shortcut for a comparator, but it is only right while the difference fits in an int. Priorities come straight from row.getPriority(), and rule authors probably use extreme values such as Integer.MAX_VALUE to force a rule first. Take this.priority = Integer.MAX_VALUE and other.priority = -2. The expression -2 - 2147483647 wraps to 2147483647, a positive result. The entry with the higher priority then sorts after the other one, which breaks the documented rule that higher priority sorts earlier. It also makes the ordering inconsistent, so the tree insert can misplace entries.

The fix is to compare the values explicitly instead of subtracting. I want one small private static helper that returns -1, 0 or 1, used for both the priority and the specificity step. It keeps the argument order of the current expressions, so the direction of each step stays as documented: other before this for priority, this before other for specificity. Integer.compare would do the same, but the file otherwise sticks to basic constructs and a local helper keeps the intent explicit. The negated-flag branch and the final token.compareTo step are already safe and stay as they are.

The only difference a caller could see is the size of non-zero results: they become -1 or 1 instead of the raw difference. Agenda insert probably uses only the sign and treats zero as "same entry", and zero is still returned exactly when both values are equal, so that behaviour is kept.

A test should insert two entries with priorities Integer.MAX_VALUE and -2 and check that the MAX_VALUE entry comes first. Another should check that equal priorities still fall through to specificity and then to token order. With the new lines the first example gives compareInts(-2, 2147483647) = -1, which sorts this entry earlier as intended.

@@ -168,6 +168,17 @@
 	}
 
 	/**
+	 * Compares two ints by sign only, avoiding the overflow that subtracting far apart values
+	 * (such as Integer.MAX_VALUE and a negative number) would give.
+	 */
+	private static int compareInts(int a, int b)
+	{
+		if (a < b) return -1;
+		if (a > b) return 1;
+		return 0;
+	}
+
+	/**
 	 * Immediate (negated flag) entries sort before all others. Then higher priority sorts earlier,
 	 * then lower specificity, then token order. Zero makes insert treat two entries as the same
 	 * entry.
@@ -181,9 +192,9 @@
 		{
 			if (row.isNegatedFlag()) return -1; else return 1;
 		}
-		int i = other.priority - priority;
+		int i = compareInts(other.priority, priority);
 		if (i != 0) return i;
-		i = ruleInstance.specificity() - other.ruleInstance.specificity();
+		i = compareInts(ruleInstance.specificity(), other.ruleInstance.specificity());
 		if (i != 0) return i;
 		i = token.compareTo(other.token);
 		if (i != 0) return i;
